The withdrawal form shows the bank card number as one unbroken run of digits. A card number of 16 to 19 digits is hard to read back against the physical card, and a wrong account number sends the money nowhere useful. The account field should show the number in groups of four, separated by spaces, and the cursor should stay where the user expects while typing. The field should accept only digits. The server must still receive the plain digits, whether or not the user typed spaces themselves, so the withdrawal request itself does not change.

Today the bank account is an ordinary `EditText`. In `applyWithdraw()` its text is read with `getText().toString().trim()`, checked for emptiness, and put into the JSON under `ParamKey.BANK_ACCOUNT` exactly as typed. Nothing in the fragment shapes the input while it is entered. Whatever the user types, including any spaces in the middle, goes to the server. A long card number therefore appears on screen as something like 6222021234567890123, which is easy to mistype and hard to check by eye.

The fix has two halves. The display side needs a `TextWatcher` on `mEtBankAccount` that rewrites the text into groups of four after every change. The request side needs to remove those spaces again before the value reaches the JSON. The second half is the important one. `TEACHER_WITHDRAW_APPLY` probably expects the bare account number, and I don't want the visual grouping to leak into the protocol. So `applyWithdraw()` keeps its `trim()` and then strips every space. As a result, a user who types spaces by hand today will from now on send digits only. That is the one difference the server can see, and it is the intended one.

I considered formatting only once, when the field loses focus. That is simpler, but the user gets no help while typing, which is exactly when digits get skipped or doubled. I also considered putting spaces in with an `InputFilter`. Filters can replace only the inserted fragment and not the whole text, so regrouping after a deletion in the middle would be awkward. An `afterTextChanged` that rebuilds the whole string from its digits is easier to reason about. It is also cheap, since the strings are around twenty characters.

The watcher must not react to its own rewrite, because `Editable.replace` fires the watcher again. A `mFormatting` flag inside the watcher guards that. There is also an early return when the regrouped string already equals the current text. That covers the common case of typing within a group, and it means most keystrokes cost one string comparison.

Cursor placement is the subtle part. Putting the cursor at the end after each rewrite would break editing in the middle of the number. Before the rewrite I count the non-space characters in front of the current selection end. Afterwards I walk the grouped string until I have passed that many non-space characters, and place the cursor there. If `getSelectionEnd()` reports -1 because there is no selection, I fall back to the text length.

Here is a worked example. The user has typed 1234 and types 5. The text becomes "12345" with the cursor at 5, and there are five digits before the cursor. The grouped string is "1234 5". Walking it consumes 1, 2, 3, 4, then the space, then 5, so the cursor lands at 6, after the 5. Typing a fourth digit, as in "1234", produces no space, because a space goes in only before the fifth, ninth and later digits. The text equals its grouped form and nothing happens.

Backspace right after a space is the awkward case. From "1234 5" with the cursor at 5, deleting the space gives "12345" with the cursor at 4 and four digits before it. Regrouping restores "1234 5" and puts the cursor at 4, just before the space. The first backspace therefore seems to do nothing visible, but it moves the cursor past the separator, and the next backspace removes the 4. Many card fields behave this way, and it is better than leaving the cursor stranded or eating a digit nobody asked to delete.

There is a trap with the input type. If the layout declares `inputType="number"`, the `EditText` gets a `DigitsKeyListener`. The view also installs that listener as an input filter, and it would silently drop the spaces the watcher inserts. The grouping would then never show. I don't want the feature to depend on an attribute in the layout file. So in `createDataView` I set `DigitsKeyListener.getInstance("0123456789 ")` on the field. That keeps a numeric keyboard and allows the separator. It also means letters and other symbols can no longer be typed into the account field. For a bank card number that is what we want, and it is a behaviour change the user will notice.

A related point still has to be checked in the layout: a `maxLength` on `et_bank_account`. Grouping adds one character per four digits. A limit sized for raw digits would cut a long card number short once the spaces are counted. If such a limit exists, it probably needs raising to cover the separators.

The helpers are small static methods next to `applyWithdraw()`. `stripSpaces` removes the separators. `groupAccount` builds the grouped string. The other two handle the cursor arithmetic. The group size of four is a constant, so it appears once and is named. I add the watcher in `createDataView` right after the field is found. The watcher object is a field, so each recreated view gets the same single instance. It reads `mEtBankAccount`, which always points at the current view's field.

The validation order in `applyWithdraw()` stays as it is: amount, then bank, then account. The account check now runs on the stripped value. A field holding only spaces was already empty after `trim()` and still counts as empty, so "请输入银行卡号" still appears in that case. A value like "1234 5678" now goes out as "12345678".

The file header and the class javadoc describe what the form sends, so I update them. They now say that the account is shown grouped and posted as digits only. The `mBankShortName` comments and the success path are unaffected.

A test should pin down several things: that `groupAccount("6222021234567890123")` yields "6222 0212 3456 7890 123"; that stripping that result gives back the original digits; that the cursor helper maps five digits before the cursor to position 6 in "1234 5"; and that deleting the space after the fourth digit leaves the text unchanged with the cursor at 4. On the request side, an instrumented test should check that the posted `BANK_ACCOUNT` contains no spaces.

@@ -2,12 +2,17 @@
  * Builds a withdrawal request. The fragment registers with EventBus when its view is created, so a
  * SaveBankCardEvent from BankCardActivity fills in the bank's name and short name. applyWithdraw()
  * checks the amount, the bank and the account, then posts all four values to
- * TEACHER_WITHDRAW_APPLY. On success it opens RestCardActivity and finishes the host activity.
+ * TEACHER_WITHDRAW_APPLY. The account field shows the card number in groups of four digits; the
+ * spaces are only for display and are stripped before the request is built. On success it opens
+ * RestCardActivity and finishes the host activity.
  */
 package com.quatetia.teacher.course;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,8 @@
 
 /**
  * 提现: the amount, the bank (chosen in BankCardActivity, which posts SaveBankCardEvent) and the
- * bank account go to TEACHER_WITHDRAW_APPLY; on success RestCardActivity shows.
+ * bank account go to TEACHER_WITHDRAW_APPLY; on success RestCardActivity shows. The account is
+ * displayed grouped by four digits but always sent as digits only.
  */
 public class TakeCashFragment extends BaseFragment {
     private EditText mEtCashAmount;
@@ -46,6 +52,46 @@
      */
     private String mBankName;
     private String mBankShortName;
+    /**
+     * Number of digits shown between the spaces of the bank account field.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Regroups the bank account text after every change and keeps the cursor after the same
+     * digit it followed before the regrouping.
+     */
+    private final TextWatcher mAccountGroupingWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupAccount(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int selection = mEtBankAccount.getSelectionEnd();
+            if (selection < 0) {
+                selection = current.length();
+            }
+            int digitsBeforeCursor = countNonSpaces(current, selection);
+            mFormatting = true;
+            s.replace(0, s.length(), grouped);
+            mFormatting = false;
+            mEtBankAccount.setSelection(cursorFor(grouped, digitsBeforeCursor));
+        }
+    };
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +99,9 @@
         mEtCashAmount = view.findViewById(R.id.et_cash_amount);
         mTvBankName = view.findViewById(R.id.tv_bank_name);
         mEtBankAccount = view.findViewById(R.id.et_bank_account);
+        // Digits plus the separator space, so a numeric input type cannot filter out the grouping.
+        mEtBankAccount.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtBankAccount.addTextChangedListener(mAccountGroupingWatcher);
         view.findViewById(R.id.rl_choose_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +142,8 @@
      */
     private void applyWithdraw() {
         String amount = mEtCashAmount.getText().toString().trim();
-        String bankAccount = mEtBankAccount.getText().toString().trim();
+        // The spaces in the account field are display-only grouping; the server gets digits only.
+        String bankAccount = stripSpaces(mEtBankAccount.getText().toString().trim());
         if (TextUtils.isEmpty(amount)) {
             FragmentUtils.showWarnDialog("请输入提现金额", getFragmentManager());
             return;
@@ -133,4 +183,47 @@
             }
         });
     }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Inserts a space before every ACCOUNT_GROUP_SIZE-th character, e.g. "12345" -> "1234 5".
+     */
+    private static String groupAccount(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in grouped that follows the given number of non-space characters.
+     */
+    private static int cursorFor(String grouped, int nonSpaces) {
+        int seen = 0;
+        int i = 0;
+        while (i < grouped.length() && seen < nonSpaces) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
